In the group member screen, the current user's own avatar sits wherever the member list happens to put it, so in a large group people have to hunt for themselves. Tapping that avatar also does nothing visible: the screen just stays open, which feels like a broken tap. The current user should appear first in the grid, and tapping their own avatar should show a short hint. Everyone else keeps their existing order, and tapping any other member should still open their home page and close the screen.

Today `init` reads the serialized member list from the extras into `imgs` and walks it once to build `list`. Each `User` in `list` gets a non-empty display name: the nickname, or the fixed prefix plus the MD5 of the uid. The grid adapter is built from `imgs`, and the item click handler looks up `list.get(position)`. The whole screen therefore relies on `imgs` and `list` being in the same order, which the field comment on `list` states outright. Whatever order the caller serialized is the order on screen.

The click handler always calls `setResult(2)` and then compares the tapped user's id with `getMyUserId()`. If the ids differ, it opens `OthersHomePageActivity` and finishes. If they match, nothing else happens. Its own comment says so: tapping your own avatar does nothing else, and the screen stays open. To the user, a tap that neither navigates nor responds looks like a fault. Nothing in the grid marks which avatar is theirs, and the list comes from the group chat and from the circle dynamic screen in whatever order those screens hold. So the current user can be anywhere in it.

I want both parts of this handled together, because both concern the current user's own entry. That entry should be easy to find, and touching it should give feedback. I will move the current user to the front of `imgs` before anything else reads it, and show a short Toast when the tapped member is the current user.

The reordering has to happen before the loop that builds `list`. That is the one place where the parallel ordering gets fixed. If I reorder `imgs` right after reading it from the extras, the loop, the adapter and the click handler all see the new order, and the comment on `list` ("built from imgs in the same order") stays true. The alternative is to reorder only inside the adapter, or to map positions in the click handler. That would break the one-to-one index between the grid and `list` and push extra bookkeeping into `onItemClick`. Reordering the source list once is simpler and harder to get wrong.

The helper splits the members into two new lists. One holds entries whose uid equals the current user id, the other holds everyone else, and the result is the first followed by the second. This is a stable partition: the other members keep their relative order exactly as the caller sent it. I considered removing the self entry and inserting it at index 0. With a stable partition, though, an unlikely duplicate self entry stays grouped at the front in arrival order, with no surprises. The helper returns a new list rather than changing the one it was given, and the result is assigned back to `imgs`.

Edge cases. If the current user is not a member, the first list is empty and the result has the same elements in the same order as before, so the grid looks exactly as it does today. If the current user is already first, nothing moves. If `getMyUserId()` returns an empty or null id, for example when no one is signed in, the helper returns the list untouched. I use `TextUtils.isEmpty`, which the file already uses, so I never call `equals` on a null id. A member whose uid is null simply never matches, because the comparison is `myUserId.equals(d.getUid())` with the known non-empty id on the left.

The existing comment says a missing "imgs" extra leaves null and the loop throws. With the reordering in front, the first thing to touch the null list is the helper, which throws at `members.size()` when a user id is known; when none is known it returns the null list and the loop still throws. It still throws, but when a user id is known it throws at a different line, so I will reword that comment to refer to the reordering. I am not adding a null guard. That would be a different change, and the comment deliberately documents the expectation that callers supply the extra.

For the tap, the `setResult(2)` call stays first and still runs on every tap, so the existing comment about the result code remains accurate. `u.setGroup(0)` also still runs, as before. The `if` keeps the same condition and the same body, and I add an `else` branch that shows `Toast.makeText(ChatGroupImgs.this, "这是你自己", Toast.LENGTH_SHORT)`. Other code in this class uses inline Chinese UI text, as the switch comments and the nickname prefix show, so an inline string fits the file's style. The activity stays open on a self tap, exactly as now. The only difference is the visible hint. The comment above the `if` currently says tapping your own avatar does nothing else, which would become false, so I rewrite it.

This needs one new import, `android.widget.Toast`, next to the other `android.widget` imports. The helper reads the current user id through `DongSportApp.getInstance().getSpUtil().getMyUserId()`, the same call the click handler already makes, so it depends on nothing new.

The class header comment says tapping an avatar opens the member's home page unless it is the current user. It says nothing about order, and that no longer covers the behaviour. I will extend it to say the current user is moved to the front and that tapping your own avatar shows a hint.

An example. Suppose the extras hold three members in order: uid "1" (nickname "A"), uid "2" (empty nickname), uid "3" (nickname "C"), and the current user's id is "2". Today the grid shows A, then the member named with the prefix plus the MD5 of "2", then C. Tapping position 1 sets result 2 and nothing else visible happens, and tapping position 0 opens A's home page. With the change, `imgs` becomes uid 2, uid 1, uid 3, and `list` follows that order. Tapping position 0 sets result 2 and shows the hint while the screen stays open. Tapping position 1 opens A's home page and finishes. If the current user's id were "9", the order would remain 1, 2, 3 and every tap would behave as today.

Callers are unaffected in what they pass or receive. Both ChatGroupMessageActivity and CircleDynamicActivity start this screen through `ActivityUtils.startActivityForExtras` with a bundle. The extras keys "imgs" and "num" and the result code are unchanged, and the title still comes from "num". The only difference they might notice is display order and the hint.

A test should pin down the partition. Self in the middle moves to index 0 and the rest keep their order. Self absent returns the same sequence. An empty current id returns the input unchanged. After `init`, `list.get(i).getUserId()` should equal `imgs.get(i).getUid()` for every i, so the parallel indexing holds. A tap on the self position should leave the activity running with result 2, and a tap on any other position should launch the home page and finish.

@@ -2,8 +2,10 @@
  * Shows every member of a group chat as a grid of avatars. It builds the grid from the serialized
  * member list and the title text that ChatGroupMessageActivity puts in the intent extras under
  * "imgs" and "num". init turns each member into a User with a display name and keeps these in
- * list, parallel to imgs. Tapping an avatar opens that member's home page unless it is the current
- * user. The close button finishes the screen and the invite view opens AddFriendsActivity.
+ * list, parallel to imgs. The current user, if a member, is moved to the front of imgs first, so
+ * they find themselves at the top of the grid. Tapping an avatar opens that member's home page;
+ * tapping your own shows a short hint instead. The close button finishes the screen and the invite
+ * view opens AddFriendsActivity.
  * initListener uses yaoqing, so init must run before it.
  */
 package com.android.dongsport.activity.preorder.venue.groupchat;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dongsport.DongSportApp;
 import com.android.dongsport.R;
@@ -77,8 +80,11 @@
 		Bundle extras = this.getIntent().getExtras();
 
 		// Expects the extras and this key to be present; a missing "imgs" leaves null here and the
-		// loop below throws.
+		// reordering below throws.
 		imgs = (ArrayList<UserData>) extras.getSerializable("imgs");
+
+		// Put the current user first before list is built, so imgs and list keep the same order.
+		imgs = moveMyselfFirst(imgs);
 		
 		for (UserData d : imgs) {
 			String nickName = "";
@@ -113,19 +119,48 @@
 
 						User u = list.get(position);
 						u.setGroup(0);
-						// Tapping your own avatar does nothing else; any other member opens their
-						// home page and this screen closes.
+						// Tapping your own avatar only shows a short hint and the screen stays
+						// open; any other member opens their home page and this screen closes.
 						if (!u.getUserId().equals(DongSportApp.getInstance()
 								.getSpUtil().getMyUserId())) {
 							ActivityUtils.startActivityForUser(
 									ChatGroupImgs.this,
 									OthersHomePageActivity.class, u);
 							ChatGroupImgs.this.finish();
+						} else {
+							Toast.makeText(ChatGroupImgs.this, "这是你自己",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
 		tv_no_right_title = (TextView) findViewById(R.id.tv_no_right_title);
 		tv_no_right_title.setText(num);
+	}
+
+	/**
+	 * Returns the members with the current user moved to the front. Everyone else keeps the order
+	 * they arrived in. If the current user is not a member, or no user id is known, the order is
+	 * unchanged. The given list itself is not modified.
+	 */
+	private ArrayList<UserData> moveMyselfFirst(ArrayList<UserData> members) {
+		String myUserId = DongSportApp.getInstance().getSpUtil()
+				.getMyUserId();
+		if (TextUtils.isEmpty(myUserId)) {
+			return members;
+		}
+		ArrayList<UserData> mine = new ArrayList<UserData>();
+		ArrayList<UserData> others = new ArrayList<UserData>(members.size());
+		for (UserData d : members) {
+			if (myUserId.equals(d.getUid())) {
+				mine.add(d);
+			} else {
+				others.add(d);
+			}
+		}
+		ArrayList<UserData> ordered = new ArrayList<UserData>(members.size());
+		ordered.addAll(mine);
+		ordered.addAll(others);
+		return ordered;
 	}
 
 	@Override
